Reading a user's role information is awkward and fragile today. The primary role and title ids arrive as text while the tl role ids are numbers, so every caller converts by hand. That conversion throws on blank or non-numeric text. Asking whether a role id is in the tl role list throws when the answer has no list. Choosing between role and title by the eligibility key is also left to callers. The user model should answer these questions itself, safely, with missing or malformed data meaning "no" or "unknown" rather than a crash.

This class is a plain Gson model. It holds what the server sends for a user: the login answer, the stored session, and a participant of an event. Every role-related value comes back exactly as sent. The primary role id and the primary title id are Strings. `tlRoleIds` is a `List<Integer>`. `eligibilityKey` is a String that says which of the two primary ids counts as the user's type. The comments in the class already admit the weak spots. The comment on the primary ids says comparing them with the Integer list needs a conversion. The comment on `tlRoleIds` warns that a missing key leaves the list null, so `contains` would throw `NullPointerException`.

Today the session implementation handles this by hand. It checks that `getEligibilityKey()` is not null. It compares the key with the literal "memba_MemberPrimaryRoleId". It then calls `Integer.valueOf` on either the role id or the title id. A test calls `getTlRoleIds().contains(12)` directly.

All of that works only while the server sends clean data. `Integer.valueOf` on a null, empty or padded string throws `NumberFormatException`. `contains` on a missing list throws. Any participant list or other screen that wants the same answer has to repeat the literal key and the same guards, or skip them.

The need comes from the model's own job. It is the one place that knows these fields arrive as text and may be absent, so it should offer typed, safe views of them. I add a small set of read-only helpers.

The first two give the primary role id and the primary title id as an `Integer`. They return null when the value is missing, blank or not a whole number, and they ignore surrounding whitespace. The third, `getEligibleTypeId`, applies the eligibility rule. With no key it returns null. When the key equals the role constant it returns the role id. For any other key it returns the title id. That mirrors the branch the session implementation takes today: a null check, then an equality test against the role key, and otherwise the title id.

`hasTlRoleId(int)` answers the membership question and treats a missing list as "not a member". `isEligibleTypeTlRole` combines the two: it asks whether the user's own eligible type id is in their own tl role list.

The literal eligibility key moves into a public constant, `ELIGIBILITY_PRIMARY_ROLE`. Callers can then compare against the same value the model uses, and the string lives in one place. I add no constant for the title key. The rule treats every key other than the role key as "title", so a title constant would suggest a check that does not happen.

I considered other routes. One is changing the two primary id fields to `Integer` so Gson converts them. That would change what `getMembaMemberPrimaryRoleId()` and `getMembaMemberPrimaryTitleId()` return. The session code passes their results to `Integer.valueOf`, which would still compile by unboxing the `Integer`, but a blank value in the JSON would fail the whole parse. Another is initialising `tlRoleIds` to an empty list. That would not help, because Gson writes null over the field when the key is present with a null value. It would also change what `getTlRoleIds()` returns for a missing key, which callers may rely on. Adding derived accessors leaves every existing getter, field and JSON name exactly as it is. The JSON shape, which is the protocol with the server, does not change.

The conversion lives in one private static method, `parseId`. It trims the text, returns null for null or empty input, and catches `NumberFormatException` so malformed input yields null instead of an exception. I chose null rather than a sentinel such as -1, because -1 already means the logged-out placeholder's user id, and reusing it for "no role" would blur the two. Null also matches the class comment's rule that fields missing from an answer stay null.

Some examples. Take a login answer with eligibility key "memba_MemberPrimaryRoleId", role id "7", title id "3" and tl role ids [7, 12]. Today a caller follows the key to the role id, calls `Integer.valueOf("7")` and gets 7. With the new helpers, `getEligibleTypeId()` gives 7, `hasTlRoleId(12)` gives true, and `isEligibleTypeTlRole()` gives true. Now change the title id to " 12 " and the key to anything else. Today `Integer.valueOf(" 12 ")` throws `NumberFormatException`. The new `getEligibleTypeId()` returns 12. For a participant whose answer has no "tl_role_ids" key, `getTlRoleIds().contains(12)` throws `NullPointerException` today, while `hasTlRoleId(12)` returns false.

The placeholder built with `new UserDetails(-1)` is an edge case. Only `userId` is set, so `getEligibleTypeId()` returns null and `isEligibleTypeTlRole()` returns false, with no exception. A list that contains null elements is also safe: `contains` with a boxed int never matches null. Integers outside the int range in the text, such as "99999999999", fall into the `NumberFormatException` branch and yield null. `hasTlRoleId` takes a primitive `int`, so callers cannot pass null. `isEligibleTypeTlRole` checks the boxed type id for null before unboxing it.

Three comments become false or incomplete and need mending. The class Javadoc should say the model now offers typed, null-safe views of the role data. The comment on the primary ids should say where the conversion is done. The comment on `tlRoleIds` should point to the helper that performs the null check, not only tell readers to write one. The warning about `getTlRoleIds()` itself returning null stays true and stays in the text.

One thing still has to be checked. The class is `Serializable` and declares no `serialVersionUID`. Adding public methods and a public constant changes the implicitly computed serial version. If a stored session is ever written with Java serialization rather than as JSON, an old stored instance would fail to load after upgrade. The session is probably persisted as Gson JSON, given the annotations, but the storage code should be confirmed before release.

Nothing else in the program has to change. The session implementation keeps working as it is. It can later move onto `getEligibleTypeId()`, but that is a separate step. The existing test lines on `getUserId()`, `getMemberNumber()` and `getTlRoleIds()` behave exactly as before.

Tests should fix the following behaviour:
- `getEligibleTypeId()` picks the role id for the role key, the title id for any other key, and null when the key is null.
- Padded numbers parse, and blank or non-numeric ids give null.
- `hasTlRoleId` returns false when "tl_role_ids" is absent from the JSON, and true or false correctly when it is present.
- `isEligibleTypeTlRole()` is false for the `UserDetails(-1)` placeholder.
- An answer parsed from JSON still returns the raw strings from the original getters.

@@ -15,9 +15,17 @@
 /**
  * Gson model for a user: the login answer, the stored session and a participant of an event.
  * The role ids are Integers because they are asked whether they contain UserSession.getUserType().
+ * Besides the raw getters, the model offers typed and null-safe views of the role data: the
+ * primary ids as Integers, the id chosen by the eligibility key, and membership in the role ids.
  */
 public class UserDetails implements Serializable {
 
+    /**
+     * The eligibility key value that selects the primary role id as the user's type. Any other
+     * key selects the primary title id.
+     */
+    public static final String ELIGIBILITY_PRIMARY_ROLE = "memba_MemberPrimaryRoleId";
+
     @SerializedName("user_id")
     @Expose
     private String userId;
@@ -32,7 +40,8 @@
     private String eligibilityKey;
     /**
      * The primary role and title ids are strings. They are a different type from the Integer list
-     * below, so comparing the two needs a conversion.
+     * below, so comparing the two needs a conversion; getPrimaryRoleIdValue and
+     * getPrimaryTitleIdValue do it without throwing on missing or malformed text.
      */
     @SerializedName("memba_MemberPrimaryRoleId")
     @Expose
@@ -42,7 +51,8 @@
     private String membaMemberPrimaryTitleId;
     /**
      * A missing key leaves this null, and calling contains on it would then throw
-     * NullPointerException. A null check must come first.
+     * NullPointerException. A null check must come first; hasTlRoleId does it and treats a
+     * missing list as containing nothing.
      */
     @SerializedName("tl_role_ids")
     @Expose
@@ -110,10 +120,55 @@
         return membaMemberPrimaryTitleId;
     }
 
+    /**
+     * The primary role id as a number, or null when the answer has none or it is not a whole number.
+     */
+    public Integer getPrimaryRoleIdValue() {
+        return parseId(membaMemberPrimaryRoleId);
+    }
+
+    /**
+     * The primary title id as a number, or null when the answer has none or it is not a whole number.
+     */
+    public Integer getPrimaryTitleIdValue() {
+        return parseId(membaMemberPrimaryTitleId);
+    }
+
+    /**
+     * The id that the eligibility key points at: the primary role id when the key is
+     * ELIGIBILITY_PRIMARY_ROLE, the primary title id for any other key, and null when there is no
+     * key. It is also null when the chosen id is missing or not a whole number.
+     */
+    public Integer getEligibleTypeId() {
+        if (eligibilityKey == null) {
+            return null;
+        }
+        if (eligibilityKey.equals(ELIGIBILITY_PRIMARY_ROLE)) {
+            return getPrimaryRoleIdValue();
+        }
+        return getPrimaryTitleIdValue();
+    }
+
     public List<Integer> getTlRoleIds() {
         return tlRoleIds;
     }
 
+    /**
+     * Whether the given id is among the tl role ids. False when the answer has no such list.
+     */
+    public boolean hasTlRoleId(int roleId) {
+        return tlRoleIds != null && tlRoleIds.contains(roleId);
+    }
+
+    /**
+     * Whether the id chosen by the eligibility key is among this user's own tl role ids. False
+     * when either side is missing.
+     */
+    public boolean isEligibleTypeTlRole() {
+        Integer typeId = getEligibleTypeId();
+        return typeId != null && hasTlRoleId(typeId);
+    }
+
     public String getMemberNumber() {
         return memberNumber;
     }
@@ -137,4 +192,23 @@
     public String getResponseAdditionalKey() {
         return responseAdditionalKey;
     }
+
+    /**
+     * Reads an id sent as text. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives null instead of throwing.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
